With autoReportExceptionFile off, the Java crash and ANR dump folders from earlier runs are never reported, and an app has no way to ask for them later, for example once the user agrees to uploads. Let apps start this reporting themselves with CrashMonitor.reportLeftoverDumps(), which takes an optional Runnable to run when the folders are handed over and returns whether reporting was started. A request made while reporting is under way should be refused. Also, a failure with the Java crash folders must not stop the ANR folders from being reported, in automatic reporting too.

The only place that hands leftover dump folders to their reporters is onApplicationPostCreate. It returns at once when monitorConfig.autoReportExceptionFile is false, and its own comment says that the folders are then not reported there. The switch therefore decides between reporting at startup and not reporting from this object at all. An app that has to wait for the user's consent, or for a login, has no setting that fits. I want the app to be able to start the same work at a moment of its own choosing.

The work itself has a second weakness. Inside the async block, JavaCrashReporter runs first and AnrReporter second, with nothing between them to catch an exception. If the Java part throws, the ANR folders are not even listed in that run. The exception also leaves the block on a background thread, where it probably ends up in the uncaught-exception handler. That would be an unfortunate result for code whose job is to report crashes. An app that waits for completion would suffer as well, because its callback would never run.

One way out would be to make autoReportExceptionFile mutable and let the app turn it on later. That does not help, because onApplicationPostCreate has already returned by then and nothing would trigger the scan. The flag also has another reader: JavaCrashHandler checks CrashMonitor.autoReportExceptionFile() at crash time, so changing it halfway through a run would alter more than the leftover folders. I leave the flag and its accessor alone and give the app an explicit function.

That function is reportLeftoverDumps, placed next to the autoReportExceptionFile accessor. It carries JvmStatic like the accessors around it, and JvmOverloads so that Java callers can leave out the argument. I take a Runnable instead of a Kotlin function type for the same reason, since a Java caller can pass a plain lambda. It ignores autoReportExceptionFile on purpose, because the call itself is the app's decision. It still respects enableJavaCrashMonitor and enableAnrMonitor, so a kind of dump that the config switches off stays unreported.

Both entry points should share one implementation, otherwise the two would drift apart. A private startReportPass does the scanning and handing over, and onApplicationPostCreate calls it with null once the auto-report check has passed. The order stays Java crashes first and ANRs second, the arguments to reportException are the same, and the work still goes through async. The startup path therefore keeps its behaviour, apart from the handling of failures and of overlapping passes.

Overlap becomes possible as soon as the app can start a pass. If it calls reportLeftoverDumps from its onCreate and auto-report is also on, two passes could list the same folder and upload it twice. An AtomicBoolean named mReportInProgress prevents this: startReportPass claims it with compareAndSet and returns false if it is already taken. A refused request does not keep its callback, and the KDoc says so. I prefer this to queueing a second pass, because the pass under way is already covering the leftover folders and the return value tells the caller what happened.

The flag must be released on every route, or one bad pass would block all later ones. Inside the block, each kind runs through reportGuarded, which catches Throwable and logs it, so the line that clears the flag is reached. If async itself throws, for example because an executor rejects the task, the outer catch clears the flag and rethrows, so the caller still sees the error. I clear the flag before running onFinished, which lets a callback start another pass without being refused.

Calling the function before init is a mistake, and it should fail where it is made. The file header already says that the static accessors need init to have run. I read monitorConfig into a local at the top of startReportPass, before the flag is claimed. If the property throws when it has not been set, which is probably the case, the exception reaches the caller directly and the flag stays free. Reading it only inside the background block would hide the mistake and leave the flag set.

Take a config with autoReportExceptionFile false, enableJavaCrashMonitor true, and one Java crash folder on disk. Today onApplicationPostCreate returns and the folder stays where it is, with no call that could change that. With the new function, startup behaves the same, but a later reportLeftoverDumps() returns true and hands that folder to JavaCrashReporter on the background executor. If a second call arrives while this pass is still queued or running, it returns false and nothing is handed over twice.

Now take auto-report on, both kinds enabled, and a Java reporter that throws IllegalStateException with the message "bad dump". Today the exception leaves the async block and AnrReporter is never created. With the guard, the log gets "report java crash dumps fail java.lang.IllegalStateException: bad dump", and the ANR folders are then handed over as usual. I catch Throwable and not just Exception, because reading a large or damaged dump could also raise an Error, and that should not cost the other kind its report.

There is a limit to what onFinished can promise. The uploader works with an Observable, so reportException probably returns before an upload has completed. The callback therefore means that the folders have been handed over, not that the server has received them, and the KDoc states this. For the same reason, a new pass started very soon after the first could meet a folder whose upload is still going on. Whether the reporters cope with that still has to be checked in their own code.

A test should use an executor that it can hold back. It should pin down that nothing is reported at startup with auto-report off, that reportLeftoverDumps() then returns true, and that a second call before the executor runs returns false without running its callback. It should also make the Java reporter fail and check that the ANR folders are still handed over and the callback runs. Further cases are a callback that starts a new pass successfully, and an executor that rejects the task, after which the next request must be accepted.

@@ -2,9 +2,10 @@
  * Handles crashes and ANRs as a single object configured by CrashMonitorConfig. init sets the
  * message fetcher and exception listener and registers lifecycle callbacks. Depending on the
  * config flags, it also applies the ROM workarounds, installs the default uncaught-exception
- * handler and loads the native handler library. After the application's onCreate, it hands
- * leftover Java crash and ANR dump folders to their reporters on a background executor. The static
- * accessors read monitorConfig, so they need init to have run first.
+ * handler and loads the native handler library. It hands leftover Java crash and ANR dump folders
+ * to their reporters on a background executor: after the application's onCreate if auto-report is
+ * on, and whenever the app calls reportLeftoverDumps. That function and the static accessors read
+ * monitorConfig, so they need init to have run first.
  */
 package com.kwai.performance.stability.crash.monitor
 
@@ -19,10 +20,12 @@
 import com.kwai.performance.monitor.base.MonitorUploader
 import com.kwai.performance.monitor.base.async
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The crash and ANR monitor: installs the Java crash handler and the ROM workarounds when its
- * config is added, and once the app is created reports the dump folders left by earlier runs.
+ * config is added, and reports the dump folders left by earlier runs, either once the app is
+ * created or when the app asks for it.
  * Native crashes need the native handler library, which is loaded through the common config.
  */
 object CrashMonitor : Monitor<CrashMonitorConfig>() {
@@ -34,6 +37,11 @@
   private const val NATIVE_CRASH_LIBRARY = "exception-handler"
 
   private var mExceptionMessageFetcher: ExceptionMessageFetcher? = null
+
+  /**
+   * True while a report pass is queued or running, so that two passes never overlap.
+   */
+  private val mReportInProgress = AtomicBoolean(false)
 
   override fun init(commonConfig: CommonConfig, monitorConfig: CrashMonitorConfig) {
     super.init(commonConfig, monitorConfig)
@@ -66,19 +74,11 @@
 
   override fun onApplicationPostCreate() {
     if (!monitorConfig.autoReportExceptionFile) {
-      // With auto-report off, dump folders left on disk are not reported here.
+      // With auto-report off, dump folders stay on disk until the app calls reportLeftoverDumps.
       return
     }
-    // Runs on the common config's executor or the default single thread, keeping folder scanning
-    // off the onCreate path.
-    async {
-      if (monitorConfig.enableJavaCrashMonitor) {
-        JavaCrashReporter().reportException(CrashFileManager.dumpDirs(CrashFileManager.getJavaCrashDir()), null)
-      }
-      if (monitorConfig.enableAnrMonitor) {
-        AnrReporter().reportException(CrashFileManager.dumpDirs(CrashFileManager.getAnrDir()), null)
-      }
-    }
+    // Does nothing if a pass that the app asked for is still under way.
+    startReportPass(null)
   }
 
   @JvmStatic
@@ -89,6 +89,16 @@
 
   @JvmStatic
   fun autoReportExceptionFile(): Boolean = monitorConfig.autoReportExceptionFile
+
+  /**
+   * Reports the leftover dump folders of the kinds enabled in the config, even with auto-report
+   * off. Returns false, and never runs [onFinished], if a pass is already queued or running.
+   * Otherwise [onFinished] runs on the background thread once the folders have been handed to
+   * their reporters; uploads may still be going on then.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun reportLeftoverDumps(onFinished: Runnable? = null): Boolean = startReportPass(onFinished)
 
   @JvmStatic
   fun fileUploader(): MonitorUploader<Observable<Boolean>>? = monitorConfig.fileUploader
@@ -111,4 +121,45 @@
         "uuid" to logUUID
     )
   }
+
+  private fun startReportPass(onFinished: Runnable?): Boolean {
+    // Read before the flag is claimed, so a call without init fails here and leaves it free.
+    val config = monitorConfig
+    if (!mReportInProgress.compareAndSet(false, true)) {
+      return false
+    }
+    try {
+      // Runs on the common config's executor or the default single thread, keeping folder scanning
+      // off the calling thread.
+      async {
+        if (config.enableJavaCrashMonitor) {
+          reportGuarded("java crash") {
+            JavaCrashReporter().reportException(CrashFileManager.dumpDirs(CrashFileManager.getJavaCrashDir()), null)
+          }
+        }
+        if (config.enableAnrMonitor) {
+          reportGuarded("anr") {
+            AnrReporter().reportException(CrashFileManager.dumpDirs(CrashFileManager.getAnrDir()), null)
+          }
+        }
+        // Released before the callback, so that the callback may start another pass.
+        mReportInProgress.set(false)
+        onFinished?.run()
+      }
+    } catch (t: Throwable) {
+      // The pass could not be started, so later requests must not be refused because of it.
+      mReportInProgress.set(false)
+      throw t
+    }
+    return true
+  }
+
+  private inline fun reportGuarded(kind: String, report: () -> Unit) {
+    try {
+      report()
+    } catch (t: Throwable) {
+      // Only logged, so the other kind is still reported and the pass still finishes.
+      MonitorLog.e(TAG, "report $kind dumps fail $t")
+    }
+  }
 }
